When the app starts without a network connection, the splash screen shows the "no internet" toast and then nothing else happens. The user is stuck on the splash with no way forward except killing and relaunching the app. That is a poor first impression, especially for someone who only needs to switch Wi-Fi on.

The splash should stay put while offline but let the user continue once connectivity is back. Tapping the splash should check again, and it should show the same tip if the device is still offline. Coming back to the app after enabling the network should carry on to the home screen automatically. Online starts must behave exactly as today.

Today `onCreate` posts a runnable on the splash view that calls `redirectTo` after 600 ms. `redirectTo` checks `TDevice.hasInternet()`. When it is true, it calls the no-argument `handleLoginBean`, which starts HomeActivity and finishes the splash. When it is false, it only calls `AppContext.showToastShort(R.string.tip_no_internet)`, and the inline comment even says the user stays on the splash screen. Nothing is ever scheduled again, no listener is attached, and the view reference is a local inside `onCreate`. The offline state is therefore a dead end for this activity instance.

The missing piece is a way back into the redirect once the network returns. A user who sees that toast will most likely do one of two things. They tap the screen, or they leave the app to turn on Wi-Fi or mobile data and then return. I want to serve both without changing anything on the online path.

I considered a few alternatives. A self-rescheduling `postDelayed` loop that polls `hasInternet()` would work. But it keeps running while the app is backgrounded, and it either repeats the toast or silently spins. Registering a connectivity broadcast receiver is more plumbing than a splash screen deserves, and it also needs unregistering in the right lifecycle callbacks. A tap handler plus a check in `onResume` covers the real user actions with very little state. `onResume` already exists here for the version bookkeeping, so the retry fits naturally there.

The splash view moves into a field, `mStartView`, so that the offline branch can attach a click listener to it. A boolean `mWaitingForNetwork` records that the splash stopped because it was offline. The offline branch of `redirectTo` keeps its toast, then calls a new private `waitForNetwork`. That method sets the flag and installs a listener. On a tap, the listener calls `retryRedirect` if `hasInternet()` is now true, or repeats the same `tip_no_internet` toast otherwise. `retryRedirect` clears the flag and the listener, then calls the existing `handleLoginBean()`. This way the online outcome is identical whether it happens at 600 ms or later. In `onResume`, after the version-code write, the splash retries only when the flag is set and the device is online.

Ordering matters for edge cases. `onResume` runs right after `onCreate`, before the 600 ms runnable fires. At that point `mWaitingForNetwork` is still false, so a normal launch never redirects early or twice. Once `retryRedirect` runs, the flag is false and the activity is finishing, so a later `onResume` or a stray tap cannot start HomeActivity a second time. The pre-existing quirk where `onCreate` calls `finish()` but still posts the runnable is a separate concern, and I leave it as it is.

Two comments become false and need mending. The comment in the offline branch claims no navigation ever happens on that path. The file header says the activity only shows a toast when offline. Both should describe the wait-and-retry behaviour instead.

Example: the device is offline at launch. Under the present lines, after 600 ms the toast appears and the user remains on the splash indefinitely; taps do nothing. Under the new lines the same toast appears and `mWaitingForNetwork` becomes true. A tap while still offline shows `tip_no_internet` again and stays. The user switches Wi-Fi on in system settings and returns. `onResume` sees the flag set and `hasInternet()` true, so HomeActivity opens and the splash finishes. A second example is an online launch. The flag is never set, no listener is attached, and the flow is the same 600 ms jump to HomeActivity as today.

A test should pin down several things. An offline start does not start HomeActivity, and it leaves the splash clickable. A tap while offline produces the toast without navigating, and a tap while online navigates exactly once. Resuming while online after an offline start navigates, while resuming on a fresh online launch does not cause an extra navigation.

@@ -1,6 +1,7 @@
 /*
  * Splash activity that, 600 ms after creation, opens HomeActivity and finishes itself when the
- * device is online, and only shows a toast when it is offline. onResume separately keeps the
+ * device is online. When it is offline it shows a toast and stays, retrying when the splash is
+ * tapped or resumed with a connection. onResume also keeps the
  * highest seen version code in preferences. initLogin and initBaiduLogin check saved login state
  * through AppContext, WangPanApi and LoginHandler before picking the next screen or dropping a
  * Baidu session.
@@ -48,9 +49,9 @@
             finish();
         }
         setContentView(R.layout.app_start);
-        View view = findViewById(R.id.app_start_view);
+        mStartView = findViewById(R.id.app_start_view);
         // 延迟跳转
-        view.postDelayed(new Runnable() {
+        mStartView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 redirectTo();
@@ -60,6 +61,10 @@
 
     private Context mContext;
     private Update mUpdate;
+    // Splash view, kept so an offline start can wait for a tap to retry
+    private View mStartView;
+    // True while the splash is waiting for the network after an offline start
+    private boolean mWaitingForNetwork;
     @Override
     protected void onResume() {
         super.onResume();
@@ -76,6 +81,11 @@
                     "first_install", currentVersion);
 
         }
+
+        // 从网络设置等界面返回时，若此前因无网络而停留，则重新尝试跳转
+        if (mWaitingForNetwork && TDevice.hasInternet()) {
+            retryRedirect();
+        }
     }
 
     /**
@@ -85,13 +95,40 @@
 
         // 界面跳转
         if (!TDevice.hasInternet()) {
-            // No navigation happens on this path, so the user stays on the splash screen after the
-            // toast.
+            // The user stays on the splash screen after the toast; tapping it, or coming back to
+            // it once the device is online, tries again.
             AppContext.showToastShort(R.string.tip_no_internet);
+            waitForNetwork();
         } else {
                 handleLoginBean();
         }
 
+    }
+
+    /**
+     * 无网络时停留在欢迎界面，点击界面重新检测网络
+     */
+    private void waitForNetwork() {
+        mWaitingForNetwork = true;
+        mStartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TDevice.hasInternet()) {
+                    retryRedirect();
+                } else {
+                    AppContext.showToastShort(R.string.tip_no_internet);
+                }
+            }
+        });
+    }
+
+    /**
+     * 网络恢复后结束等待并进入主页
+     */
+    private void retryRedirect() {
+        mWaitingForNetwork = false;
+        mStartView.setOnClickListener(null);
+        handleLoginBean();
     }
 
 
